The news section grid always sizes its square cells for two per row, and that size is fixed when the adapter is constructed. On a tablet or in landscape this gives very large cells, and a screen that changes width while the adapter is alive keeps the old size. A screen should be able to choose how many sections fit in a row, along with the horizontal margins that go with that layout, both at the start and later while the grid is showing. Screens that ask for nothing must keep today's two-per-row size. Impossible values should be rejected clearly.

The cell size comes from `initializeDimensions`, which takes the screen width in pixels, subtracts `TOTAL_MARGINS` converted from dp, and divides by `ITEM_PER_SPAN`. Both constants are private, at 48 and 2, so a caller cannot influence either of them. The only call is in the `init` block, so the result also belongs to whatever width the screen has when the adapter is constructed.

Because the width is reused as the height, a wide screen makes cells taller as well as wider. Take a display 1920 px wide and 1080 px high at density 2.0. The margins are 96 px, so `itemWidth` is (1920 - 96) / 2, which is 912 px. One row of square cells then takes up most of the height, and a caller that sets up more columns in its layout manager still gets cells of 912 px.

The natural option is the number of cells per row, since that is the divisor the code already uses. I add it as a constructor parameter after `listener`, with today's 2 as the default. `BrowseFragment` and `OnBoardingFragment` both construct this adapter, and a trailing parameter with a default keeps their Kotlin calls compiling with the same meaning. With four per row, the display above gives 1824 / 4, which is 456 px.

The number alone is not quite enough. The 48 dp probably covers the outer margins and the gap between two cells, and a row of three has one more gap. I could scale the margin with the number of cells, but that would be guessing how the layout divides those 48 dp. The total belongs to the screen that owns the layout, so I let the caller pass it in dp as `totalMarginsDp`, defaulting to 48.

A constructor option does not cover a grid that is already showing. If a fragment keeps its adapter while the window width changes, the size has to be worked out again. For that I add `updateItemsPerRow`, which takes a context, the new number and the margins, and runs the same measurement as construction. The context is an argument rather than a stored field, so the adapter does not hold on to an old one and the caller can hand over one with current metrics.

I make both numbers mandatory in `updateItemsPerRow`. If the margin defaulted to 48 there, a caller that had constructed the adapter with 64 would silently lose that value on the first change. Remembering the last margin would avoid this, but a different number of cells usually needs a different total anyway. Asking for both keeps the result dependent only on the arguments and the screen.

Recomputing `itemWidth` is useless while `onCreateViewHolder` is the only place that applies it. A `RecyclerView` reuses holders, so cells created before a change would keep their old layout parameters and the grid would mix two sizes. I therefore move the sizing to `onBindViewHolder`, through a small `resizeCell` helper. Every holder is bound before it is laid out, so newly created cells still get their size in time, and reused ones pick up the current size.

Assigning `layoutParams` requests a layout, and binding happens often during scrolling. `resizeCell` therefore compares the current width and height with `itemWidth` first and returns when both match. In the usual case, where the number never changes, a holder is sized at its first bind and later binds only do the comparison.

After an update, the cells on screen need a new bind. `updateItemsPerRow` calls `notifyDataSetChanged`, because every cell is affected and no item has been inserted, moved or removed. It does so only when `itemWidth` actually differs from the previous value. A caller can then call it from a configuration callback without rebinding the grid for nothing. The items themselves are not touched, so keys and positions keep their meaning, and the ticks should follow the tracker again on rebind.

The divisor now comes from outside, so it needs a check. Zero would end in an `ArithmeticException` from the integer division, and a negative number would produce a negative size. I use `require` with a message that names the argument and its value, and do the same for negative margins. Both checks run before any field is assigned, so a rejected update leaves the adapter with its previous size and number.

Margins wider than the screen are a subtler case. At density 2.0, 541 dp becomes 1082 px, and on a 1080 px screen the difference of -2 divided by two is -1. As a layout parameter, -1 means `MATCH_PARENT`, so the cell would become huge instead of vanishing. I clamp the result to at least 0. With the default margin no ordinary screen reaches this case, so it does not affect existing screens.

The adapter cannot set the number of columns, because that belongs to the layout manager. If the two numbers differ, the cells will overlap or leave gaps. I expose the current number as a readable `itemsPerRow` property with a private setter, so a screen can build its grid from the same value instead of repeating a literal. The documentation on the property and on `updateItemsPerRow` says that the span count has to match. The existing screens probably use two columns already, which fits the default.

The defaults have to reproduce today's arithmetic exactly. On a 1080 px screen at density 2.0, the present code gives (1080 - 96) / 2, which is 492 px, and the new code gives the same with no extra arguments. Asking for three with the same margins gives 984 / 3, or 328 px. Margin conversion still truncates to an integer before the subtraction, and the division still drops the leftover pixels. I rename the constants to `DEFAULT_TOTAL_MARGINS` and `DEFAULT_ITEMS_PER_ROW`, since they are now only starting values, and correct the header comment that says two per row and measured once.

A test should first pin down that an adapter constructed with three arguments gives a bound cell the same width and height as now. It should then construct one with three per row and check the smaller square. The most valuable case changes the number after cells have been laid out, scrolls, and checks that reused cells have the new size too. Finally, zero per row and a negative margin should each throw `IllegalArgumentException`, with `itemsPerRow` unchanged after a failed update.

@@ -1,7 +1,9 @@
 /*
- * Shows section items two per row as square cells, each with a name, a tap action and a selection
- * tick. The init block measures the screen width once, and onCreateViewHolder gives every cell
- * that size. Outside code assigns the tracker. Binding reads the tracker to show or hide each
+ * Shows section items as square cells, each with a name, a tap action and a selection tick. There
+ * are two cells per row unless the caller asks for another number, either in the constructor or
+ * later through updateItemsPerRow. Both measure the screen width at that moment and work out the
+ * cell size, which binding then gives to every cell.
+ * Outside code assigns the tracker. Binding reads the tracker to show or hide each
  * tick, while getKey and getPosition convert between list positions and DataResponseItem keys.
  * Taps on a cell's selector go straight to the listener, whatever the tracker holds.
  */
@@ -26,10 +28,20 @@
 class NewsSectionsAdapter(
         context: Context,
         private var dataResponseItems: List<DataResponseItem>?,
-        private val listener: RecyclerViewItemClickListener)
+        private val listener: RecyclerViewItemClickListener,
+        itemsPerRow: Int = DEFAULT_ITEMS_PER_ROW,
+        totalMarginsDp: Int = DEFAULT_TOTAL_MARGINS)
 
     : RecyclerView.Adapter<NewsSectionsAdapter.ViewHolder>() {
     private var itemWidth = 0
+
+    /**
+     * Number of cells the current size is meant for. The layout manager is set up outside this
+     * adapter, and its span count has to match this value.
+     */
+    var itemsPerRow = itemsPerRow
+        private set
+
     /**
      * Assigned from outside after construction. While it is null, binding leaves the selector and
      * tick as the recycled view last showed them.
@@ -40,34 +52,46 @@
         fun onItemSelected(dataResponseItem: DataResponseItem)
     }
 
-    // Two items per row, square, filling the screen width minus the side margins
-    private fun initializeDimensions(context: Context) {
+    /**
+     * Measures the screen again and resizes all cells so that [itemsPerRow] of them fit in a row.
+     * [totalMarginsDp] is all the horizontal space in a row that cells do not fill. The caller
+     * also has to give its layout manager the same span count.
+     */
+    fun updateItemsPerRow(context: Context, itemsPerRow: Int, totalMarginsDp: Int) {
+        val previousWidth = itemWidth
+        initializeDimensions(context, itemsPerRow, totalMarginsDp)
+        // Cells only depend on the width, so there is nothing to rebind when it is unchanged
+        if (itemWidth != previousWidth)
+            notifyDataSetChanged()
+    }
+
+    // Square items, itemsPerRow of them filling the screen width minus the margins
+    private fun initializeDimensions(context: Context, itemsPerRow: Int, totalMarginsDp: Int) {
+        // Checked before anything is assigned, so a rejected call leaves the old size in place
+        require(itemsPerRow > 0) { "itemsPerRow must be positive, was $itemsPerRow" }
+        require(totalMarginsDp >= 0) { "totalMarginsDp must not be negative, was $totalMarginsDp" }
+
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
         val display = wm.defaultDisplay
 
         val metrics = DisplayMetrics()
         display.getMetrics(metrics)
-        // TOTAL_MARGINS is in dp and is converted with the current density, so 48 dp at density
-        // 2.0 gives 96 px.
+        // totalMarginsDp is converted with the current density, so 48 dp at density 2.0 gives
+        // 96 px.
         val margins = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                TOTAL_MARGINS.toFloat(),
+                totalMarginsDp.toFloat(),
                 context.resources.displayMetrics).toInt()
-        // For example, a 1080 px screen minus 96 px of margins, split over 2, gives 492 px;
-        // integer division drops any leftover pixel.
-        itemWidth = (metrics.widthPixels - margins) / ITEM_PER_SPAN
+        // For example, a 1080 px screen minus 96 px of margins gives 492 px when split over 2 and
+        // 328 px when split over 3; integer division drops any leftover pixels. A negative size
+        // could be taken for MATCH_PARENT or WRAP_CONTENT, so the result never goes below 0.
+        itemWidth = ((metrics.widthPixels - margins) / itemsPerRow).coerceAtLeast(0)
+        this.itemsPerRow = itemsPerRow
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = NewsSectionsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val root = binding.root
-        val layoutParams = root.layoutParams
-
-        // The width is reused as the height so cells stay square. The init block has already
-        // computed itemWidth before any holder is created.
-        layoutParams.width = itemWidth
-        layoutParams.height = itemWidth
-        root.layoutParams = layoutParams
+        // The cell gets its size in onBindViewHolder, so that reused holders follow a size change
         return ViewHolder(binding)
     }
 
@@ -106,7 +130,23 @@
         return if (dataResponseItems != null) dataResponseItems!!.size else 0
     }
 
+    /**
+     * Gives the cell the current size. The width is reused as the height so cells stay square.
+     * Setting layout params requests a layout, so a cell that already has the size is left alone.
+     */
+    private fun resizeCell(holder: ViewHolder) {
+        val root = holder.binding.root
+        val layoutParams = root.layoutParams
+        if (layoutParams.width == itemWidth && layoutParams.height == itemWidth)
+            return
+
+        layoutParams.width = itemWidth
+        layoutParams.height = itemWidth
+        root.layoutParams = layoutParams
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        resizeCell(holder)
         dataResponseItems?.let { bindDataToUi(holder, position) }
 
     }
@@ -142,7 +182,7 @@
     }
 
     init {
-        initializeDimensions(context)
+        initializeDimensions(context, itemsPerRow, totalMarginsDp)
         // Together with getItemId, each row's stable id is simply its position, so position 3 gets
         // id 3.
         setHasStableIds(true)
@@ -153,7 +193,8 @@
     }
 
     companion object {
-        private const val TOTAL_MARGINS = 48
-        private const val ITEM_PER_SPAN = 2
+        // In dp, for a row of DEFAULT_ITEMS_PER_ROW cells
+        private const val DEFAULT_TOTAL_MARGINS = 48
+        private const val DEFAULT_ITEMS_PER_ROW = 2
     }
 }
